The notifications row in settings ends in an arrow that looks like it opens something, but tapping it does nothing, and it is always announced as "Expand", even when it points up. Make the arrow work: it should open and close a details area under the row, and its spoken label should say what a tap will do. The details should explain what the switch does in its current position, mention that Android can block notifications too, and offer a way to the system settings for this app. Opening the details must never change the saved choice. A small spacing shift around the arrow is fine.

The row promises something it does not deliver. Its trailing icon is chosen from `expandNotifications.value`, up arrow when true and down arrow when false, which is the usual sign for a section that opens. Yet the icon is a plain `Icon` with no click handler, as the comment above it says, and the header comment adds that nothing in this class changes the state. Unless something outside flips it, the arrow is decoration.

The spoken label is wrong as well. The content description is the fixed text "Expand" whichever icon is drawn. With `expandNotifications` set to true, the present code shows `ExpandLess` and still announces "Expand". With false it shows `ExpandMore` and "Expand", which happens to be right. A screen reader user therefore gets a misleading word in one of the two states, and in neither of them a control that can be activated.

The state is already a `MutableState<Boolean>` handed in through the constructor, so this class is able to write it and needs no new parameter. `AdminSettingsScreen` builds the object from three arguments and invokes it straight away, and I want that call to compile and behave as it does now. So the constructor and the `invoke` operator keep their shape, and everything new sits behind them as private members.

Making the arrow toggle is only half of it, because an arrow that flips and reveals nothing is hardly better than a dead one. The panel needs content that is true and useful. I rule out per-category switches: they would need new preference keys, and as far as I can tell nothing would read them, so they would be controls without effect. An explanation and a route to the system settings can be delivered honestly from here.

The route matters because there are two gates. The preference is the app's own choice, while Android keeps a separate permission or block for each app. A user can have the switch on and still get nothing, and this row gives no hint why. A sentence about that, with a button next to it, answers the likeliest question of somebody who opens the details.

I consider showing the live system status, but a value read during composition goes stale once the user leaves for the settings page and comes back, unless something observes the lifecycle. A wrong status is worse than none. The wording therefore stays conditional: Android can block notifications as well, and the system settings are the place to check if none arrive. That holds whatever the system state is.

For the destination I choose the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `context.packageName`. A dedicated notification page also exists, but only from Android 8, so it would need a version branch and a second intent for older devices. The details page costs the user one more tap and keeps the code to a single path.

The context comes from `LocalContext.current`, read in the composable body and captured by the button's lambda, since a composition local cannot be read inside a click callback. On a settings screen that context is probably the activity, in which case `startActivity` needs no extra flag. If the screen is ever hosted on an application context, that assumption has to be looked at again.

For the tap target I use an `IconButton` around the arrow and not a clickable row. The row also holds the switch, and a tap that lands just beside the switch should not do something unrelated. A separate button keeps the two actions apart: its handler only flips `expandNotifications.value` and goes nowhere near `notificationsEnabled` or the preferences. It also gives the arrow a button role and a larger touch area than a bare icon.

The button has its own inset around the icon, so the 8.dp spacer before the arrow is no longer needed and I drop it. The arrow moves a little inward from the trailing edge as a result, and the text beside it has slightly less width. I accept that small shift as the price of a proper touch target, and the icon keeps its gray tint.

For layout, the present `invoke` emits the row directly. I move that body into `HeaderRow` and let `invoke` emit a full-width `Column` holding the header and, while expanded, `DetailsPanel`. Whatever container the caller uses still receives one element, which matters if it spaces its children. The panel starts at 56.dp, which is the row's 16.dp inset plus the icon and the spacer after it, so its sentences line up with the title. I use a plain `if` instead of an animation to avoid leaning on another library.

Two inputs show the outcome. With `expandNotifications` false and the switch on, the row draws the down arrow labelled "Expand" and no panel, as it looks today apart from the spacing. One tap makes the state true: the arrow turns up, the label becomes "Collapse", and the panel says that turning the switch off stops all notifications from this app. Turning the switch off while the panel is open changes that sentence to the one about turning it on, because the panel reads `notificationsEnabled.value` itself.

One thing has to be checked on the caller's side. The state is shared, so if `AdminSettingsScreen` already shows something of its own when `expandNotifications` is true, that would appear together with this panel, and the two would need merging. Likewise, if it starts the state as true, the panel is open from the first frame. Neither breaks the row, and the header comment has to describe the new behaviour either way.

A Compose test should pin down the contract and not the pixels. Starting collapsed, it clicks the node described as "Expand", asserts that the shared state is true, that "Open system settings" is displayed and that the description is now "Collapse", then clicks again and expects the panel gone. It also asserts that `notificationsEnabled` and the stored preference are untouched by both clicks. A further case flips the enabled state with the panel open and checks that the sentence follows.

@@ -2,12 +2,17 @@
  * Renders one settings row for notifications: a bell icon, a title with a status line, a switch
  * and an expand indicator. The switch updates the shared notificationsEnabled state and saves the
  * choice to SharedPreferences under "notifications_enabled". That state drives both the status
- * text and the switch position on the next recomposition. expandNotifications is only read here,
- * to pick between the collapse and expand icons, and nothing in this class changes it.
+ * text and the switch position on the next recomposition. The expand indicator is a button that
+ * flips expandNotifications; while that is true, a details panel is shown below the row. The panel
+ * explains the switch and leads to the system settings, where Android keeps its own block.
  */
 package com.example.suggestionapp.screens
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,15 +27,18 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One column around both parts, so the caller still places a single element.
+        Column(Modifier.fillMaxWidth()) {
+            HeaderRow()
+            if (expandNotifications.value) {
+                DetailsPanel()
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderRow() {
         val rowModifier = Modifier.fillMaxWidth()
             .padding(16.dp, 12.dp)
         val centerVertically = Alignment.CenterVertically
@@ -127,22 +146,68 @@
                         ),
                     null,
                 )
-                Spacer(Modifier.width(8.dp))
-                // Shows an up arrow while expanded and a down arrow while collapsed; the icon has
-                // no click handler of its own.
-                val icon2 =
-                    if (expandNotifications.value) {
-                        Icons.Default.ExpandLess
-                    } else {
-                        Icons.Default.ExpandMore
-                    }
-                Icon(
-                    icon2,
-                    "Expand",
-                    Modifier,
-                    Color.Gray,
-                )
+                // The indicator is its own button, apart from the switch, so opening the details
+                // never touches the notification choice.
+                IconButton({ expandNotifications.value = !expandNotifications.value }) {
+                    val expanded = expandNotifications.value
+                    // Up arrow while expanded, down arrow while collapsed; the description names
+                    // what a tap will do.
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        if (expanded) "Collapse" else "Expand",
+                        Modifier,
+                        Color.Gray,
+                    )
+                }
             }
         }
     }
+
+    // Panel below the header row. The start padding adds up the row's 16.dp inset, the 24.dp icon
+    // and the 16.dp spacer, so the text lines up with the title.
+    @Composable
+    private fun DetailsPanel() {
+        val context = LocalContext.current
+        val panelModifier = Modifier.fillMaxWidth()
+            .padding(56.dp, 0.dp, 16.dp, 12.dp)
+        Column(
+            panelModifier,
+            Arrangement.spacedBy(4.dp),
+            Alignment.Start,
+        ) {
+            val switchHint =
+                if (notificationsEnabled.value) {
+                    "Turn the switch off to stop all notifications from this app."
+                } else {
+                    "Turn the switch on to receive notifications from this app."
+                }
+            Text(
+                switchHint,
+                Modifier,
+                Color.Gray,
+                14.sp,
+            )
+            Text(
+                "Android can block notifications as well. Check the system settings if none arrive.",
+                Modifier,
+                Color.Gray,
+                14.sp,
+            )
+            TextButton({ openSystemSettings(context) }) {
+                Text(
+                    "Open system settings",
+                    Modifier,
+                    DarkGreen,
+                )
+            }
+        }
+    }
+
+    // Opens the system's details page for this app. The dedicated notification page only exists
+    // from Android 8 on, so the general page is used for every version.
+    private fun openSystemSettings(context: Context) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        context.startActivity(appDetails)
+    }
 }
